The star fortune screen always opens with the first sign in the spinner selected. Someone who checks their own sign has to pick it again on every visit, and again for each fortune type. The screen should open on the sign the user last submitted, on this screen or any fortune type of it. If nothing was submitted before, or that sign is no longer offered, it should behave as it does now.

At present `initData` fills `spStar` from `Utility.getSpinnerStarAdapter(context)` and then leaves the selection alone. The spinner therefore starts at position 0 each time the activity is created. The click listener reads `spStar.getSelectedItem().toString()` into the `xingzuo` parameter, and it is kept only inside the `params` stored on `app.params`. Nothing reads it back, so the user's choice is not restored when the screen opens again. This screen serves several fortune types through the `type` extra, and a user almost always looks up the same sign. Re-picking it every time is needless friction.

I want to remember the sign at the moment of submit, because that is the clearest sign of intent. Remembering every spinner change would also store casual scrolling. I store the sign text, not the spinner index, and look it up again with `ArrayAdapter.getPosition`. An index would quietly point at a different sign if the adapter's list ever changed order. A name that is no longer in the list gives -1, and I ignore it. Plain `SharedPreferences` on the activity is enough. Only this screen needs the value, and it is a per-device convenience, not data any server relies on. I use one key for all types rather than one per `type`, because the user's sign does not depend on which fortune they ask for.

The save happens before the product serial check. A user who picks a sign and hits a missing serial has still said which sign they want. Saving does not touch the request: `params` gets the same `xingzuo` value as before, and `app.params`, `app.url` and the handler flow stay as they are. On restore I check for null myself instead of relying on `Utility.isBlank`, which I have not confirmed is null-safe. I only call `setSelection` for a non-negative position. I write with `apply()` so the click does not block on disk. The write itself sits in a small private helper because the anonymous listener cannot reach the activity's `getSharedPreferences` as neatly.

For example, on a fresh install the preference is absent, so `lastStar` is null and the spinner stays at position 0, exactly as today. Suppose the user selects the item at position 4 and submits. Today the next visit shows position 0 again. With the stored text, `getPosition` returns 4 and the spinner opens there, whether the next visit is for the same type or another. If the stored text matches none of the adapter items, `getPosition` gives -1 and the selection stays at 0.

Existing callers build the activity with a `type` extra of 403 and a title, then call `setup()`. Against a clean preference store that still yields position 0, so they see no difference. A useful test would submit one sign, rebuild the activity, and assert that `spStar`'s selected item is that sign. A second test would seed the preference with text outside the list and assert that the selection stays at 0.

@@ -55,7 +55,10 @@
 			public void onClick(View v) {
 				AjaxParams params = new AjaxParams();
 				
-				params.put("xingzuo", spStar.getSelectedItem().toString());
+				String star = spStar.getSelectedItem().toString();
+				params.put("xingzuo", star);
+				// The submitted sign is remembered so the next visit starts on it.
+				saveLastStar(star);
 				// A blank serial for this type stops the request here, with only a toast, so the
 				// progress dialog is never shown.
 				String pro_sn = Constants.getProductSN(type, "sn");
@@ -165,6 +168,26 @@
 		ArrayAdapter<String> localArrayAdapter = Utility
 				.getSpinnerStarAdapter(context);
 		spStar.setAdapter(localArrayAdapter);
+		// Start on the sign submitted last time, if the list still holds it.
+		String lastStar = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_STAR, null);
+		if (lastStar != null) {
+			int position = localArrayAdapter.getPosition(lastStar);
+			if (position >= 0) {
+				spStar.setSelection(position);
+			}
+		}
+	}
+
+	private static final String PREFS_NAME = "star_ys";
+	private static final String KEY_LAST_STAR = "last_star";
+
+	/**
+	 * Keeps the sign the user last submitted, so it is preselected next time.
+	 */
+	private void saveLastStar(String star) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_STAR, star).apply();
 	}
 
 	@Override
